When a cashier types something in the till float form that cannot be saved, nothing on the row says so. A count like "2.5" only leaves the amount blank, and a count like "40000" even shows an amount, yet both make saving fail with a number format error that points at no row. The form should make such an entry stand out in red while it is being typed, and return it to normal once the text is valid or blank. This applies to denominations entered as a count and to those entered as an amount. What can be saved must stay the same.

The text listener and the save path judge the same text by different rules. The listener runs Integer.parseInt on the new text, and when that throws, the amount label is blanked. The save path calls Short.parseShort on the same field, or builds a BigDecimal from the trimmed text when the denomination has no unit value. Nothing tells the cashier which of the two outcomes a row is heading for, and the comment beside the count branch says outright that a bad count throws NumberFormatException out of save().

The gap is widest for large counts. Take "40000" on a denomination stored as 500. Integer.parseInt accepts it, so by the formula in the listener the row gets an amount of 200000.0 and looks perfectly healthy. Short.parseShort rejects it, because a short ends at 32767, and the whole save fails. With the new lines the amount is still worked out as before, but the text turns red as soon as it leaves the short range. By contrast "3" gives 15.0 and parses as a short, so it keeps its normal look.

A blank amount label is not a usable warning either. "2.5" on a count row blanks it, but so does an empty field, which is a legitimate way to skip a denomination. On a row without a unit value the label says even less: "12.50" makes Integer.parseInt throw although the save path takes it happily as a BigDecimal. So I cannot hang the marking on the existing try and catch. The check has to ask what the save path asks, including which kind of row it is.

For that reason I put the two conversions into parseCount and parseAmount and let both the save path and the new check call them. If I copied the parse rules into the check, the two could drift apart and the colour would start to lie. The helpers keep today's exact behaviour: the amount is trimmed before it is parsed, the count is not, and a bad value still throws the same exception from the same step. An entry that is blank after trimming counts as fine, which matches the two conditions that leave such rows out of the declarations.

I considered refusing bad keystrokes outright with a filter on the field. That would also touch text set by code, and it would make a half-typed amount awkward to handle, since the text has to pass through intermediate states. Blocking the save is another option, but the button that triggers it lives in the surrounding pane, which shows or hides it from the allow flag. Colouring the entry needs nothing from that pane and takes nothing away from the cashier.

The colour is an inline style on the text field, held in one constant. I choose the text fill rather than a border because a border would probably change the field's size and make the row jump while someone types. Setting the style back to an empty string hands the look back to the stylesheet. The marking is the first thing the listener does, so it runs on every text change, whether the text comes from the keyboard or from a setText call, and blanking a field therefore also clears its colour.

A few inputs deserve a deliberate answer. A count with a trailing space, "5 ", is marked, because Short.parseShort does not trim and the save really would fail on it. A negative count such as "-3" is not marked, because it parses and is saved today; whether it should be allowed is a separate question. An amount written as "12,50" is marked, since BigDecimal does not read a comma.

A test should pin the agreement between colour and save. On a count row, "32767" stays plain and "32768", "2.5" and "5 " turn red; on an amount row, "12.50" stays plain and "abc" turns red. Replacing a bad entry with a good one, or blanking it, has to restore the empty style. It is also worth asserting that saving a marked entry still throws NumberFormatException, so that the marking remains a hint and does not quietly become a new rule.

@@ -6,7 +6,8 @@
  * the counts greedily from the session's cash total, and the switch state is stored in the POS
  * config. save() turns the non-blank rows into SessionDeclaration records and stores them as a
  * start or end float. Call setReadOnly before setSessionDateSelectionModel, because the read-only
- * flag only takes effect when load() sets the allow flag.
+ * flag only takes effect when load() sets the allow flag. An entry that save() could not store is
+ * shown in red while it is typed.
  */
 package co.lorvelin.pos.ui.till.reading;
 
@@ -57,6 +58,12 @@
 @Component
 @Scope("prototype")
 public class FloatDeclarePane extends ScrollPane {
+	/**
+	 * Inline style of an entry that cannot be saved. It only recolours the text, so the row keeps
+	 * its size.
+	 */
+	private static final String UNSAVABLE_ENTRY_STYLE = "-fx-text-fill: red;";
+
 	@Inject
 	DomainDataService domainDataService;
 	@Inject
@@ -162,6 +169,9 @@
 			valueEnterTextField.textProperty().addListener(new ChangeListener<String>() {
 				@Override
 				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+					// Judged by the rules of save(), not by the amount below, which also accepts
+					// counts that are too large to be saved.
+					markEntry(valueEnterTextField, newValue, denomination.getDomainValue1() == null);
 					try {
 						// Only whole counts parse. Blank text, "2.5" or letters throw, and the
 						// amount label is then blanked. For example, "3" on a denomination stored
@@ -458,13 +468,13 @@
 			SessionDeclaration tillDeclaration = null;
 			if (domainData.getDomainValue1() == null && !declarationControl.getValueField().getText().trim().equals("")) {
 				tillDeclaration = new SessionDeclaration();
-				tillDeclaration.setDenominationAmount(new BigDecimal(declarationControl.getValueField().getText().trim()));
+				tillDeclaration.setDenominationAmount(parseAmount(declarationControl.getValueField().getText()));
 
 			} else if (domainData.getDomainValue1() != null && !declarationControl.getCountField().getText().trim().equals("")) {
 				tillDeclaration = new SessionDeclaration();
 				// A count that is not a whole number within short range throws
-				// NumberFormatException out of save().
-				tillDeclaration.setDenominationCount(Short.parseShort(declarationControl.getCountField().getText()));
+				// NumberFormatException out of save(). Its row is already marked by then.
+				tillDeclaration.setDenominationCount(parseCount(declarationControl.getCountField().getText()));
 			}
 			if (tillDeclaration != null) {
 				tillDeclaration.setPaymentTypeId((short) 1);
@@ -476,6 +486,42 @@
 			}
 		}
 		return tillDeclarations;
+	}
+
+	/**
+	 * Shows an entry that save() could not store in red, and gives it back its normal look once the
+	 * text is valid or blank.
+	 */
+	private void markEntry(TextField entryField, String text, boolean isAmount) {
+		entryField.setStyle(isSavableEntry(text, isAmount) ? "" : UNSAVABLE_ENTRY_STYLE);
+	}
+
+	/**
+	 * Uses the same parsing as getTillDeclarations. Blank text is fine, since blank rows are left
+	 * out of the declarations.
+	 */
+	private boolean isSavableEntry(String text, boolean isAmount) {
+		if (text.trim().equals("")) {
+			return true;
+		}
+		try {
+			if (isAmount) {
+				parseAmount(text);
+			} else {
+				parseCount(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	private short parseCount(String text) {
+		return Short.parseShort(text);
 	}
 
 	public SessionDateSelectionModel getSessionDateSelectionModel() {
